Many server responses nest values inside show_data: an object inside an object, or an array of records. The key lookups in the JSON helper only reach direct children, of the root or of show_data. To read something like a user's head portrait under show_data.user, or the id of the first list entry, a caller has to pull out the element and re-parse it by hand. The helpers should also accept a simple path made of dotted member names and [n] array indices. Plain keys, and the results callers already get, must stay exactly as they are.

The helpers in this class that take a key all end the same way. They parse the response into a JsonObject and call get(key) once on it. getKey, getValue and getJsonStr(jsonData, key) do this on the root object. getValue1 and getValue2 first take show_data, convert it with gson.fromJson(jsonStr, JsonObject.class), and then call get(key). getString and getArrayModel(data, type, key) go through getValue and getJsonStr(data, key), so they inherit the same one-level limit.

Take a response like {"status":1,"show_data":{"user":{"head_portrait":"a.png"},"list":[{"id":7}]}}. Today getValue1(result, "user.head_portrait") looks for a member whose name is literally "user.head_portrait". It gets null back and throws a NullPointerException on getAsString. getValue2(result, "list[0].id") returns null. The only way to reach those values is to call getValue2(result, "user") and then dig into the JsonElement by hand. The string-returning helpers cannot do that at all. That is the gap: the class's job is to pull values out of the response envelope, and it stops one level down.

I want a single private resolver, getByPath(JsonObject, String), that every key-taking helper routes through. One path syntax then means the same thing whichever helper is called. The rule that keeps this compatible sits at the top of the resolver. If the object has a member named exactly like the argument, or the argument contains neither '.' nor '[', the resolver returns object.get(path) and nothing else. Every key in use across the program is a plain name: "number", "message", "head_portrait" and the like. Those keys take exactly the path they take today. The same holds for a key that really contains a dot, as long as the member exists. Only a string that is not a member and looks like a path is walked.

The resolver also keeps the failure behaviour. It calls object.has(path) first, so when the parsed object is null the NullPointerException comes at the same point as before. One case gets null here: getValue1 or getValue2 when show_data is missing, because gson.fromJson(null element, JsonObject.class) yields null. Another is a blank root string. Either way a null object still blows up with the same exception type. In getValue1 and getValue2 I keep the gson.fromJson(jsonStr, JsonObject.class) conversion and only replace the trailing get(key). So a show_data that is an array or a primitive still fails in the conversion, just as now, before any path logic runs. As a result, paths into show_data always start with a member name and never with an index. That is fine, because show_data as a whole array is already read through getArrayModel.

The walk splits the path on '.' with a limit of -1, so empty segments are not silently dropped. Each segment is an optional member name followed by zero or more [n] suffixes. The name part needs the current element to be a JsonObject, and the index part needs it to be a JsonArray. The index must parse as an int and lie in range 0 to size-1. A segment with neither a name nor an index, as in "a..b", is rejected. So is a bracket without a closing ']', and so is stray text after a ']' that is not another '['. Any such mismatch or out-of-range index returns null rather than throwing. Each public helper then treats a missing path exactly as it treats a missing key today. getValue, getValue2 and getJsonStr(key) return null. getKey, getValue1 and getString throw a NullPointerException on getAsString. The comments that promise this behaviour are updated to say "key or path".

A JSON null partway along a path, for example "user.name" when user is null, makes the next step fail the isJsonObject test and yields null. A JSON null as the final element is returned as a JsonNull, the same thing get(key) returns today. getAsString on it then throws the same UnsupportedOperationException it throws now.

I considered other ways to do this. The obvious one in this file is to add overloads, a getValue1(json, String... keys) and so on. That would double the number of similar methods in a class that already has getJsonStr, getValue and getJsonString doing near-identical things. It would also leave getKey, getString and the keyed getArrayModel behind. A path string keeps every existing signature and works through all of them at once. Among other things, getArrayModel(data, type, "show_data.list") can now deserialize a nested list directly. I also rejected a JSONPath-like syntax with wildcards or filters. Nothing in the callers needs more than member names and fixed indices, and a small grammar is easy to reason about.

I also considered whether a path should be tried before the literal member. Doing that would change the answer for any response that has a member named "a.b" next to an object "a" with child "b". The literal-first rule means existing data never changes meaning.

Index parsing uses Integer.parseInt and catches NumberFormatException. So "list[x]" and "list[]" resolve to null instead of throwing from inside the helper. Negative indices such as "list[-1]" parse, but fail the range check and also give null. That keeps the "missing means null" contract uniform. Multiple indices chain, so "grid[1][0]" reads the first element of the second inner array.

JsonArray is needed for the index step, so the import goes next to the other Gson imports. array.size() and array.get(int) are part of the Gson JsonArray API the project already depends on.

For the example response, the new code behaves as follows. getValue1(result, "user.head_portrait") converts show_data to a JsonObject. It finds no literal member "user.head_portrait", steps into user, then head_portrait, and returns "a.png". getValue2(result, "list[0].id") steps into list, then index 0, then id, and returns the primitive 7. getValue2(result, "list[3].id") returns null, and getValue1(result, "number") on a show_data with "number":"5" still returns "5" through the plain get. On the root, getString(result, "message") behaves exactly as before. getValue(result, "show_data.user") now returns the user object, where before it returned null.

Tests should cover several cases. A plain key must give the same result as before, for both the present and the missing case. That includes the NullPointerException from getValue1 and getKey when the key is missing. A literal member containing a dot must win over the path reading. Nested object paths, array indices, and chained indices need cases. Out-of-range, negative and non-numeric indices must give null. The malformed forms "a..b", "a[0" and "a[0]x" must give null. A JsonNull in the middle and at the end of a path needs a case. Finally, when show_data is an array, getValue1 and getValue2 must still fail in the conversion as they do now.

Nothing else in the program has to change. Every current caller passes plain keys and keeps getting the same values and the same failures. New call sites can use paths where the server nests data.

@@ -1,6 +1,7 @@
 package com.bririvo.zongshen.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -127,8 +128,9 @@
 	 */
 	public static String getKey(String data, String key) {
 		JsonObject fromJson = gson.fromJson(data, JsonObject.class);
-		// Throws NullPointerException if the key is missing.
-		return fromJson.get(key).getAsString();
+		// key may also be a path such as "user.name" or "list[0].id".
+		// Throws NullPointerException if the key or path is missing.
+		return getByPath(fromJson, key).getAsString();
 	}
 
 	/**
@@ -157,7 +159,7 @@
 
 	public static JsonElement getJsonStr(String jsonData, String key) {
 		JsonObject fromJson = gson.fromJson(jsonData, JsonObject.class);
-		return fromJson.get(key);
+		return getByPath(fromJson, key);
 	}
 
 	/**
@@ -166,11 +168,12 @@
 	 * @param json
 	 *            数据
 	 * @param key
+	 *            key 或路径，如 show_data.list[0].id
 	 * @return
 	 */
 	public static JsonElement getValue(String json, String key) {
 		JsonObject fromJson = gson.fromJson(json, JsonObject.class);
-		return fromJson.get(key);
+		return getByPath(fromJson, key);
 
 	}
 
@@ -183,9 +186,10 @@
 	 */
 	public static String getValue1(String json, String key) {
 		JsonElement jsonStr = getJsonStr(json);
-		// show_data must be a JSON object, and a missing key throws NullPointerException.
-		JsonElement jsonElement = gson.fromJson(jsonStr, JsonObject.class).get(
-				key);
+		// show_data must be a JSON object, and a missing key or path throws
+		// NullPointerException.
+		JsonElement jsonElement = getByPath(
+				gson.fromJson(jsonStr, JsonObject.class), key);
 		return jsonElement.getAsString();
 	}
 
@@ -198,12 +202,69 @@
 	 */
 	public static JsonElement getValue2(String json, String key) {
 		JsonElement jsonStr = getJsonStr(json);
-		JsonElement jsonElement = gson.fromJson(jsonStr, JsonObject.class).get(
-				key);
+		JsonElement jsonElement = getByPath(
+				gson.fromJson(jsonStr, JsonObject.class), key);
 		return jsonElement;
 	}
 
 	public static String getString(String result, String key) {
 		return getValue(result, key).getAsString();
 	}
+
+	/**
+	 * 根据key或路径获取Json数据，路径由"."分隔的成员名和[n]下标组成，如 user.name 或 list[0].id
+	 * 
+	 * @param object
+	 *            起始对象
+	 * @param path
+	 *            key 或路径
+	 * @return 找不到时返回null
+	 */
+	private static JsonElement getByPath(JsonObject object, String path) {
+		// A literal member always wins, so plain keys behave exactly as get(key).
+		if (object.has(path)
+				|| (path.indexOf('.') < 0 && path.indexOf('[') < 0)) {
+			return object.get(path);
+		}
+		JsonElement current = object;
+		for (String segment : path.split("\\.", -1)) {
+			int bracket = segment.indexOf('[');
+			String name = bracket < 0 ? segment : segment.substring(0, bracket);
+			if (name.length() == 0 && bracket < 0) {
+				return null;
+			}
+			if (name.length() > 0) {
+				if (current == null || !current.isJsonObject()) {
+					return null;
+				}
+				current = current.getAsJsonObject().get(name);
+			}
+			while (bracket >= 0) {
+				int close = segment.indexOf(']', bracket);
+				if (close < 0) {
+					return null;
+				}
+				int index;
+				try {
+					index = Integer.parseInt(segment.substring(bracket + 1,
+							close));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (current == null || !current.isJsonArray()) {
+					return null;
+				}
+				JsonArray array = current.getAsJsonArray();
+				if (index < 0 || index >= array.size()) {
+					return null;
+				}
+				current = array.get(index);
+				bracket = close + 1 < segment.length() ? close + 1 : -1;
+				if (bracket >= 0 && segment.charAt(bracket) != '[') {
+					return null;
+				}
+			}
+		}
+		return current;
+	}
 }
